Building a whiteboard layout is written out twice: the desktop and preview create methods repeat the same reflective constructor lookup, the same three-way ErrorLayout fallback and the same literal error codes, and differ only in the callback argument and the preview flag. Theme loading is also one long method that reads the index class twice and deletes the cached dex file in two places. Any fix to one copy can silently miss the other. Please reshape this so that each piece exists once. What callers get from every entry point must stay exactly as it is.

Today the provider has two public builders, createThemeLayout and createThemeLayoutPreview. Each one takes mLock, loads the theme class lazily when mWhiteBoardThemeLayoutClass is null, looks up the four-argument constructor (Context, WhiteBoardInfoManager, WinguoWidgetCallback, ScreenState), and instantiates it. On failure each builds an ErrorLayout. The two bodies are line-for-line the same except in two places. The desktop builder passes getWidgetCallback() and calls setIsPreView(false). The preview builder passes null and calls setIsPreView(true). Each body has three catch-or-else exits, and each exit repeats the ErrorLayout construction and the setIsPreView call. That gives three ErrorLayout sites per method and six in total.

The error codes are bare integers. Their meaning is documented once, in a Chinese comment inside the desktop builder: 0 means no SD card, 1 means a card is present but the theme class was not loaded, and 2 means creation failed. The preview builder uses the same numbers without that comment. This is the kind of drift risk I want to remove. If someone adds a fourth code or changes the constructor signature, the shape of the code almost guarantees one builder gets updated and the other does not.

loadThemeLayout has the same problem on a smaller scale. The file-theme branch and the package-theme branch both load INDEX_CLASS_NAME, fetch the FIELD_NAME field and read it with get(null). The package branch also copies the jar from the theme package with about forty lines of stream handling in the middle of the method. The "delete WhiteBoardThemeLayout.dex" block appears twice: once inside the package branch before the second DexClassLoader is built, and once after all branches before the final loadClass.

I plan to fold both builders into one private method that takes the context and a preview flag. The two public methods stay, with their names and signatures unchanged, and simply delegate. This matters because the handwrite region calls createThemeLayout and the preview region calls createThemeLayoutPreview, and both must keep working as they do now. The shared method holds mLock just as the old bodies did. The class comment's promise that every public entry point holds the lock therefore still holds.

The callback difference becomes the expression isPreview ? null : getWidgetCallback(). This keeps one detail intact: in preview mode getWidgetCallback() is never called, just as before. The constructor parameter types move into a private static Class array, so the signature the theme jar must satisfy is spelled out once. The three error codes become named constants, and the old comment becomes their documentation. A small helper builds an ErrorLayout and sets the preview flag on it, which replaces the repeated three-line stanza.

One subtlety decides where setIsPreView goes. Moving it after the try block would be tempting, because it runs on every path. But in the current code, setIsPreView on a reflectively built theme layout runs inside the try. If a theme's implementation of that method throws, the caller gets ErrorLayout code 2 (or 0 without a card) rather than the exception. So the call stays inside the try for the reflective branch, and the error helper calls it for the ErrorLayout branches. The else branch also keeps building its ErrorLayout inside the try, as it does now, so an exception there still falls through to the catch.

I considered an alternative. The builders could stay separate and share only a "make error layout" helper. That would remove the six ErrorLayout stanzas but still leave two copies of the constructor lookup and the lazy-load check. Those are exactly the parts most likely to change when the theme contract changes, so a partial fix is not enough.

For loadThemeLayout, I keep the overall flow and the order of operations, and pull out three static helpers. readThemeClassName takes a ClassLoader and returns the string read from the index class. The comment about get(null) requiring a static String moves onto it. copyPackageJar takes the context, the package name and the target file. It creates the package context with CONTEXT_INCLUDE_CODE | CONTEXT_IGNORE_SECURITY, looks up the raw resource, falls back to the package assets when the identifier is 0, and copies the stream in chunks, writing only the bytes each read returned. Its nested finally still closes the output before the input. deleteCachedDex removes WhiteBoardThemeLayout.dex from the cache directory. The raw resource name and type and the buffer size become constants beside the existing jar and dex names.

The package branch must keep its sequence exactly:
1. Copy the jar into the cache directory.
2. Delete the stale dex.
3. Build a new DexClassLoader over the copy. It replaces the theme-directory loader, so the final loadClass reads from the copied jar.
4. Read the class name.
5. Delete the copied jar.

After the branches, the shared dex deletion and the final loadClass run as before. The default-theme branch still only sets DEFAULT_THEME_CLASS_NAME. If none of the three theme kinds applies, className stays null. loader.loadClass(null) then fails inside the try, the class is left null and false is returned, which is unchanged.

The exception types change shape a little, because the helpers declare what they throw. copyPackageJar declares PackageManager.NameNotFoundException and IOException. That needs imports for android.content.pm.PackageManager and java.io.IOException. readThemeClassName declares only java.lang exceptions. The catch clauses in loadThemeLayout still catch Exception and OutOfMemoryError, so nothing escapes that did not escape before.

A worked example for the desktop path. Suppose the class cache is null, loading fails, and external storage is not mounted. The old code takes the else branch, evaluates !checkSdcardIsExists() ? 0 : 1 to 0, builds ErrorLayout with code 0 and sets preview false. The new code evaluates checkSdcardIsExists() ? ERROR_CLASS_NOT_LOADED : ERROR_NO_SDCARD. With storage unmounted that is ERROR_NO_SDCARD, which is 0, and it sets preview false. The result is identical; I only flipped the ternary so it reads positively. With storage mounted, both versions give 1.

A second example, for preview with a loaded class whose constructor works. The old code calls the constructor with (context, mInfoManager, null, getScreenState()) and then calls setIsPreView(true). The new code computes the third argument as null because isPreview is true, passes the same four values, and calls setIsPreView(true). Suppose instead the constructor throws, so newInstance raises an InvocationTargetException. Both versions land in catch (Exception) and return code 2 with storage mounted, or 0 without, with the preview flag set.

The header comment and the loadThemeLayout javadoc need small updates so they describe the shared path and the helpers accurately. register, unRegister, tryStop, stop, init, onDestroy and onThemeSwitched are untouched. Their reference-counting and lock behaviour has nothing to do with this duplication.

A test should pin down several things:
- For each combination of preview flag, load success or failure, and mounted or unmounted storage, both public methods return the same kind of layout with the same error code as before.
- The preview flag set on the result matches the method called.
- The theme constructor receives a null callback only in preview mode.
- getWidgetCallback is never consulted in preview mode.
- For the loading side: a package theme whose jar lives only in assets still loads, and the copied jar does not remain in the cache directory afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves the whiteboard layout class for the current theme at runtime and builds whiteboard
  * views from it. loadThemeLayout picks the class by theme kind and caches it in
- * mWhiteBoardThemeLayoutClass. Both create methods load that class lazily, call its four-argument
- * constructor by reflection, and fall back to ErrorLayout on any failure. Views count themselves
+ * mWhiteBoardThemeLayoutClass. Both create methods share one path that loads that class lazily,
+ * calls its four-argument constructor by reflection, and falls back to ErrorLayout on any
+ * failure, differing only in the widget callback and the preview flag. Views count themselves
  * in with register and out with unRegister, and tryStop halts the shared info managers only when
  * that count is zero. Every public entry point holds mLock, so loading, creating and lifecycle
  * calls never overlap.
@@ -10,6 +11,7 @@
 package com.oblaren.winguo.hybrid3.wgwidget.whiteboard;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Environment;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -57,6 +60,35 @@
 	 * 主题缓存目录
 	 */
 	private static final String DEX_CACHE_DIR = "/theme/dex";
+	/**
+	 * 包名主题中存放jar的raw资源名及类型
+	 */
+	private static final String JAR_RAW_RES_NAME = "whiteboard_theme_layout";
+	private static final String JAR_RAW_RES_TYPE = "raw";
+	/**
+	 * 拷贝jar时使用的缓冲区大小
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * 主题类必须提供的公开构造函数的参数类型, getConstructor finds only a public constructor with
+	 * exactly these four parameter types in this order.
+	 */
+	private static final Class[] LAYOUT_CONSTRUCTOR_ARGS = new Class[] { Context.class,
+			WhiteBoardInfoManager.class, WinguoWidgetCallback.class, ScreenState.class };
+
+	/**
+	 * 错误类型: 无SD卡
+	 */
+	private static final int ERROR_NO_SDCARD = 0;
+	/**
+	 * 错误类型: 有SD卡但主题类未加载
+	 */
+	private static final int ERROR_CLASS_NOT_LOADED = 1;
+	/**
+	 * 错误类型: 创建失败
+	 */
+	private static final int ERROR_CREATE_FAILED = 2;
 
 	/**
 	 * Guards the cached class, the ready flag and the count. Java monitors are reentrant, so
@@ -82,7 +114,9 @@
 	/**
 	 * Chooses the class name by theme kind and loads that class into mWhiteBoardThemeLayoutClass.
 	 * Any exception or OutOfMemoryError leaves the field null and returns false. The create
-	 * methods test the field, not this result.
+	 * methods test the field, not this result. Reading the index class, copying a package jar
+	 * and removing the cached dex are done by readThemeClassName, copyPackageJar and
+	 * deleteCachedDex.
 	 */
 	private final boolean loadThemeLayout() {
 		boolean reuslt = true;
@@ -109,73 +143,24 @@
 				className = DEFAULT_THEME_CLASS_NAME;
 			} else if (resMgr.isUsingFileTheme()) {
 				// 文件主题，加载sdCard中的jar包文件
-				Class clazz = loader.loadClass(INDEX_CLASS_NAME);
-				Field f = clazz.getDeclaredField(FIELD_NAME);
-				// get(null) reads a static field, so the index class must declare THEME_CLASS_NAME
-				// as a static String.
-				className = (String) f.get(null);
+				className = readThemeClassName(loader);
 			} else if (resMgr.isUsingPkgTheme()) {
 				// 包名主题，加载apk包中的jar文件
-				final Context otherContext = context.createPackageContext(resMgr.getThemePkgName(),
-						Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-				Resources resources = otherContext.getPackageManager().getResourcesForApplication(
-						otherContext.getPackageName());
-				// getIdentifier returns 0 when the theme package has no raw
-				// whiteboard_theme_layout resource. In that case the jar is read from that
-				// package's assets instead.
-				int resJarFileResID = resources.getIdentifier("whiteboard_theme_layout", "raw",
-						otherContext.getPackageName());
-				InputStream is = null;
-				FileOutputStream fos = null;
 				// 将jar包文件拷贝到dexPath指定的文件夹中目录中去
 				File tempJarFile = new File(dexPath + File.separator + JAR_FILE_NAME);
-				try {
-					if (resJarFileResID > 0) {
-						is = resources.openRawResource(resJarFileResID);
-					} else {
-						is = otherContext.getAssets().open(JAR_FILE_NAME);
-					}
-
-					if (tempJarFile.exists() == false) {
-						tempJarFile.createNewFile();
-					}
-					fos = new FileOutputStream(tempJarFile);
-					byte[] b = new byte[8192];
-					int len;
-					// Copies in 8192-byte chunks, writing only the len bytes that each read
-					// returned, until read signals end of stream with -1.
-					while ((len = is.read(b)) != -1) {
-						fos.write(b, 0, len);
-					}
-					fos.flush();
-				} finally {
-					try {
-						if (fos != null) {
-							fos.close();
-						}
-					} finally {
-						if (is != null) {
-							is.close();
-						}
-					}
-				}
+				copyPackageJar(context, resMgr.getThemePkgName(), tempJarFile);
 
 				// 删除已存在的DEX文件
-				File tempDexFile = new File(dexPath + File.separator + DEX_FILE_NAME);
 				// Removes any WhiteBoardThemeLayout.dex in the cache directory before a loader is
 				// built over the freshly copied jar.
-				if (tempDexFile.exists()) {
-					tempDexFile.delete();
-				}
+				deleteCachedDex(dexPath);
 
 				// This loader replaces the one built over the theme directory, so the final
 				// loadClass also reads from the copied jar.
 				loader = new DexClassLoader(tempJarFile.getAbsolutePath(), dexPath, null, context
 						.getClassLoader());
 
-				Class clazz = loader.loadClass(INDEX_CLASS_NAME);
-				Field f = clazz.getDeclaredField(FIELD_NAME);
-				className = (String) f.get(null);
+				className = readThemeClassName(loader);
 				// 删除拷贝的JAR文件
 				if (tempJarFile.exists()) {
 					tempJarFile.delete();
@@ -183,10 +168,7 @@
 			}
 
 			// 删除已存在的DEX文件
-			File tempDexFile = new File(dexPath + File.separator + DEX_FILE_NAME);
-			if (tempDexFile.exists()) {
-				tempDexFile.delete();
-			}
+			deleteCachedDex(dexPath);
 
 			// 加载类
 			mWhiteBoardThemeLayoutClass = loader.loadClass(className);
@@ -201,6 +183,74 @@
 	}
 
 	/**
+	 * 读取jar中索引类记录的主题类名. get(null) reads a static field, so the index class must
+	 * declare THEME_CLASS_NAME as a static String.
+	 */
+	private static String readThemeClassName(ClassLoader loader) throws ClassNotFoundException,
+			NoSuchFieldException, IllegalAccessException {
+		Class clazz = loader.loadClass(INDEX_CLASS_NAME);
+		Field f = clazz.getDeclaredField(FIELD_NAME);
+		return (String) f.get(null);
+	}
+
+	/**
+	 * 将包名主题中的jar拷贝到target. getIdentifier returns 0 when the theme package has no raw
+	 * whiteboard_theme_layout resource. In that case the jar is read from that package's assets
+	 * instead.
+	 */
+	private static void copyPackageJar(Context context, String pkgName, File target)
+			throws PackageManager.NameNotFoundException, IOException {
+		final Context otherContext = context.createPackageContext(pkgName,
+				Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+		Resources resources = otherContext.getPackageManager().getResourcesForApplication(
+				otherContext.getPackageName());
+		int resJarFileResID = resources.getIdentifier(JAR_RAW_RES_NAME, JAR_RAW_RES_TYPE,
+				otherContext.getPackageName());
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			if (resJarFileResID > 0) {
+				is = resources.openRawResource(resJarFileResID);
+			} else {
+				is = otherContext.getAssets().open(JAR_FILE_NAME);
+			}
+
+			if (target.exists() == false) {
+				target.createNewFile();
+			}
+			fos = new FileOutputStream(target);
+			byte[] b = new byte[COPY_BUFFER_SIZE];
+			int len;
+			// Copies in COPY_BUFFER_SIZE chunks, writing only the len bytes that each read
+			// returned, until read signals end of stream with -1.
+			while ((len = is.read(b)) != -1) {
+				fos.write(b, 0, len);
+			}
+			fos.flush();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} finally {
+				if (is != null) {
+					is.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除缓存目录中已存在的DEX文件
+	 */
+	private static void deleteCachedDex(String dexPath) {
+		File tempDexFile = new File(dexPath + File.separator + DEX_FILE_NAME);
+		if (tempDexFile.exists()) {
+			tempDexFile.delete();
+		}
+	}
+
+	/**
 	 * Acts only while mIsReady is set and then clears it, so a second call does nothing until
 	 * register marks the provider ready again.
 	 */
@@ -219,6 +269,23 @@
 	 * exception thrown by the constructor gives code 2, or 0 when storage is unmounted.
 	 */
 	public final WhiteBoardThemeLayout createThemeLayout(Context context) {
+		return createLayout(context, false);
+	}
+
+	/**
+	 * Builds the preview layout. The theme constructor receives a null widget callback, and the
+	 * error codes are the same as for createThemeLayout.
+	 */
+	public final WhiteBoardThemeLayout createThemeLayoutPreview(Context context) {
+		return createLayout(context, true);
+	}
+
+	/**
+	 * Shared by both create methods. Loads the theme class if none is cached, calls its
+	 * constructor with LAYOUT_CONSTRUCTOR_ARGS, and falls back to ErrorLayout. setIsPreView on
+	 * the theme layout stays inside the try, so an exception from it also gives an ErrorLayout.
+	 */
+	private WhiteBoardThemeLayout createLayout(Context context, boolean isPreview) {
 		synchronized (mLock) {
 			WhiteBoardThemeLayout layout;
 			try {
@@ -227,65 +294,36 @@
 				}
 
 				if (mWhiteBoardThemeLayoutClass != null) {
-					Class[] cArgs = new Class[] { Context.class, WhiteBoardInfoManager.class,
-							WinguoWidgetCallback.class, ScreenState.class };
-					// getConstructor finds only a public constructor with exactly these four
-					// parameter types in this order, and args must line up with them.
-					final Constructor c = mWhiteBoardThemeLayoutClass.getConstructor(cArgs);
-					Object[] args = new Object[] { context, mInfoManager, getWidgetCallback(),
-							getScreenState() };
+					final Constructor c = mWhiteBoardThemeLayoutClass
+							.getConstructor(LAYOUT_CONSTRUCTOR_ARGS);
+					// args must line up with LAYOUT_CONSTRUCTOR_ARGS. 预览模式不传入回调
+					Object[] args = new Object[] { context, mInfoManager,
+							isPreview ? null : getWidgetCallback(), getScreenState() };
 					layout = (WhiteBoardThemeLayout) c.newInstance(args);
-					layout.setIsPreView(false);// 这个方法用于在白板Layout类中判断该白板是预览模式还是正常桌面显示模式
+					layout.setIsPreView(isPreview);// 这个方法用于在白板Layout类中判断该白板是预览模式还是正常桌面显示模式
 				} else {
-					// 错误类型: 0 无SD卡, 1 有SD卡但主题类未加载, 2 创建失败
-					layout = new ErrorLayout(context, getScreenState(),
-							!checkSdcardIsExists() ? 0 : 1);
-					layout.setIsPreView(false);
+					layout = createErrorLayout(context, checkSdcardIsExists()
+							? ERROR_CLASS_NOT_LOADED : ERROR_NO_SDCARD, isPreview);
 				}
 			} catch (final Exception e) {
-				layout = new ErrorLayout(context, getScreenState(),
-						checkSdcardIsExists() ? 2 : 0);
-				layout.setIsPreView(false);
+				layout = createErrorLayout(context, checkSdcardIsExists() ? ERROR_CREATE_FAILED
+						: ERROR_NO_SDCARD, isPreview);
 			} catch (final OutOfMemoryError er) {
-				layout = new ErrorLayout(context, getScreenState(),
-						checkSdcardIsExists() ? 2 : 0);
-				layout.setIsPreView(false);
+				layout = createErrorLayout(context, checkSdcardIsExists() ? ERROR_CREATE_FAILED
+						: ERROR_NO_SDCARD, isPreview);
 			}
 			return layout;
 		}
 	}
 
-	public final WhiteBoardThemeLayout createThemeLayoutPreview(Context context) {
-		synchronized (mLock) {
-			WhiteBoardThemeLayout layout;
-			try {
-				if (mWhiteBoardThemeLayoutClass == null) {
-					loadThemeLayout();
-				}
-
-				if (mWhiteBoardThemeLayoutClass != null) {
-					Class[] cArgs = new Class[] { Context.class, WhiteBoardInfoManager.class,
-							WinguoWidgetCallback.class, ScreenState.class };
-					final Constructor c = mWhiteBoardThemeLayoutClass.getConstructor(cArgs);
-					Object[] args = new Object[] { context, mInfoManager, null, getScreenState() };
-					layout = (WhiteBoardThemeLayout) c.newInstance(args);
-					layout.setIsPreView(true);
-				} else {
-					layout = new ErrorLayout(context, getScreenState(),
-							!checkSdcardIsExists() ? 0 : 1);
-					layout.setIsPreView(true);
-				}
-			} catch (final Exception e) {
-				layout = new ErrorLayout(context, getScreenState(),
-						checkSdcardIsExists() ? 2 : 0);
-				layout.setIsPreView(true);
-			} catch (final OutOfMemoryError er) {
-				layout = new ErrorLayout(context, getScreenState(),
-						checkSdcardIsExists() ? 2 : 0);
-				layout.setIsPreView(true);
-			}
-			return layout;
-		}
+	/**
+	 * 创建错误提示布局并设置预览模式
+	 */
+	private WhiteBoardThemeLayout createErrorLayout(Context context, int errorType,
+			boolean isPreview) {
+		WhiteBoardThemeLayout layout = new ErrorLayout(context, getScreenState(), errorType);
+		layout.setIsPreView(isPreview);
+		return layout;
 	}
 
 	@Override
